When the parallel drive download starts, every chosen package is opened and sent to the storage array, even if no selected drive is assigned to it. Such a package goes along with an empty drive list, and an unreadable file for it stops the download for all the other drives.

Please leave out packages that have no assigned drives: their files should not be opened, and the array should receive nothing for them. If no package has any drives, do not contact the array at all, and close the wizard instead of showing the progress dialog.

The loop in performOp treats every entry of m_FinalSelectedPackages alike. It takes the file from the wrapper, opens a FileInputStream on it, adds the stream to m_PackageStreams, and only then looks through m_SelectedDrives for drives whose getPackage() is that same wrapper. Whatever it finds becomes the drive list of the new DriveDownloadSet. If it finds nothing, the set still goes in, with a zero-length array, and the existing comment says so outright.

That order is the cause of both complaints. The stream is opened before anyone knows whether a drive needs it, so a file that is missing makes the FileInputStream constructor throw and ends performOp, even when the file matters to no drive. And because nothing looks at the number of drives found, the facade call carries a stream and a set that ask for no work. What the array does with an empty drive list I can't tell from here; it should not have to decide.

So the drives have to be found first. I want the matching to happen at the top of the loop body, and a package with an empty result to be passed over with continue before its file is touched. The match itself moves into a small private method, getAssignedDrives, which takes the wrapper and returns a DriveRef array. The identity comparison stays as it is, and drives are still visited in the order of m_SelectedDrives, so a package that has drives gets the same list as today.

I could instead keep the loop as it is and strip the empty sets afterwards, before the vectors are copied into arrays. That would need matching removals from two parallel vectors, and the streams that fell out would have to be closed separately, because cleanup only hands m_InputStreamArray to closeInputStreams. It would also still open the unneeded file, so the needless failure would remain. Deciding before the open avoids all of that.

The two lists must stay aligned by position, since the facade receives them as separate arrays. Today the comment says package i sits at index i in both. Once packages can be passed over, that index claim is false, but the alignment holds: each iteration either adds to both vectors or to neither, short of an exception. I reword the comment to say that. The relative order of the remaining packages is untouched, because the loop still runs through the same array.

Take two packages, the first assigned to two drives and the second to none. Under the present lines both files are opened, m_InputStreamArray and m_DownloadSetArray each have length 2, and the second set has a drive list of length 0. Under the new lines only the first file is opened, both arrays have length 1, and the single set lists the two drives. If the second file does not exist, the present code throws at its FileInputStream and never reaches parallelDownloadDriveFirmware; the new code makes the call for the first package.

The other case is that nothing remains at all. With one chosen package and no drive assigned to it, the present code calls the facade with one stream and one empty set, and success then opens the progress dialog. Under the new lines m_DriveDownloadSet is empty, and a call with two zero-length arrays would be pointless, so performOp returns before it. The same holds when no package was chosen in the first place. I place that return after the arrays are built, so cleanup gets an empty stream array and not null; I don't want to rely on closeInputStreams accepting null.

A normal return from performOp probably leads the base class to call success, and a progress dialog with no download behind it would mislead the user. success therefore checks the same vector and closes the wizard when it is empty. Throwing an exception from performOp is the alternative, as the error callback also closes the wizard, but the base class may well report exceptions in some way, and having nothing to do is not a failure. When at least one set exists, success shows the progress dialog as before.

The wizard creates this adapter itself, and nothing in how it does so has to change. What it can notice is the close in place of the progress dialog in the empty case. I still want to check that the progress dialog does not count on an entry for each chosen package; it probably follows the drives, but that code is elsewhere. The header comment also describes one stream per chosen package and success always showing the dialog, so it needs to say what is now true.

Tests should use a facade stub that records its arguments. One case has a package with drives and a package without, in either order, and expects one stream and one set with the right drives. A second makes the unassigned package point at a missing file and expects the call to go through, while a missing file for an assigned package must still throw. A third has no assigned drives anywhere and expects no facade call, a close on the wizard and no progress dialog. A last one has two packages with drives and checks that streams and sets still line up.

@@ -1,9 +1,10 @@
 /*
  * Starts a firmware download for the drives picked in a parallel drive download wizard. For each
- * chosen package it opens the package file as a stream and builds a download set listing the
- * drives assigned to that package. It then passes all the streams and sets to the storage array
- * facade in a single call. Cancel and error callbacks close the wizard, success shows its progress
- * dialog, and cleanup hands the stream array to a utility for closing.
+ * chosen package that has drives assigned to it, it opens the package file as a stream and builds
+ * a download set listing those drives. Packages without drives are left out. It then passes all
+ * the streams and sets to the storage array facade in a single call. Cancel and error callbacks
+ * close the wizard, success shows its progress dialog, or closes it if there was nothing to
+ * download, and cleanup hands the stream array to a utility for closing.
  */
 package zaltevo.v1153api1.sam.advanced;
 
@@ -50,7 +51,15 @@
 
     public void success()
     {
-        m_Parent.showProgressDialog();
+        // Without any download set no download was started, so there is no progress to show.
+        if(m_DriveDownloadSet.isEmpty())
+        {
+            m_Parent.close();
+        }
+        else
+        {
+            m_Parent.showProgressDialog();
+        }
     }
     
     public void handleException(Exception e)
@@ -64,14 +73,19 @@
         FileInputStream newPackageStream = null;
         DrivePackageWrapper packageWrapper = null;
         File packageFile = null;
-        DriveTableDisplayedInfo drive = null;
-        Vector driveRefs = new Vector();
         DriveRef[] driveRefArray = null;
-        // Package i adds one stream and one download set at index i, so the two lists stay aligned
-        // by position for the facade call.
+        // Each package that has drives adds one stream and one download set, so the two lists stay
+        // aligned by position for the facade call.
         for(int i = 0; i < m_FinalSelectedPackages.length; i++)
         {
             packageWrapper = (DrivePackageWrapper)m_FinalSelectedPackages[i];
+            driveRefArray = getAssignedDrives(packageWrapper);
+            if(driveRefArray.length == 0)
+            {
+                // no drive needs this package, so its file is not even opened
+                continue;
+            }
+            
             packageFile = packageWrapper.getFileToWrap();
             newPackageStream = new FileInputStream(packageFile);
             m_PackageStreams.add(newPackageStream);
@@ -81,22 +95,6 @@
             // give a wrong size.
             newDownloadSet.setFileSize((int)packageFile.length());
             
-            // collect the drives that were assigned this package
-            driveRefs.clear();
-            for(int j = 0; j < m_SelectedDrives.size(); j++)
-            {
-                drive = (DriveTableDisplayedInfo)m_SelectedDrives.elementAt(j);
-                // This compares object identity, so a drive matches only if it holds the same
-                // wrapper instance that is in the selected set.
-                if(drive.getPackage() == packageWrapper)
-                {
-                    driveRefs.add(drive.getDriveRef());
-                }
-            }
-            
-            // A package with no matching drives still gets a set, with an empty drive list.
-            driveRefArray = new DriveRef[driveRefs.size()];
-            driveRefs.copyInto(driveRefArray);
             newDownloadSet.setDriveList(driveRefArray);
             m_DriveDownloadSet.add(newDownloadSet);
         }
@@ -106,9 +104,35 @@
         m_PackageStreams.copyInto(m_InputStreamArray);
         m_DriveDownloadSet.copyInto(m_DownloadSetArray);
         
+        // No package has any drives, so there is nothing to ask of the storage array.
+        if(m_DriveDownloadSet.isEmpty())
+        {
+            return;
+        }
+        
         m_Facade.parallelDownloadDriveFirmware(m_InputStreamArray, 
                                         m_DownloadSetArray,
                                         m_IsDownloadOnline);
+    }
+
+    // Collects the drives that were assigned the given package, in the order of the selected drives.
+    private DriveRef[] getAssignedDrives(DrivePackageWrapper packageWrapper)
+    {
+        Vector driveRefs = new Vector();
+        for(int i = 0; i < m_SelectedDrives.size(); i++)
+        {
+            DriveTableDisplayedInfo drive = (DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i);
+            // This compares object identity, so a drive matches only if it holds the same
+            // wrapper instance that is in the selected set.
+            if(drive.getPackage() == packageWrapper)
+            {
+                driveRefs.add(drive.getDriveRef());
+            }
+        }
+        
+        DriveRef[] driveRefArray = new DriveRef[driveRefs.size()];
+        driveRefs.copyInto(driveRefArray);
+        return driveRefArray;
     }
 
     public void cleanup()
